The login-history dropdown and its background overlay get out of step. Picking a remembered account or tapping the root closes the list but leaves the overlay showing. When the list becomes empty, the dropdown still counts as open, so the overlay stays and the next tap on the toggle only closes it.

Filling in a remembered account should also leave the input checks refreshed after both area code and phone are set. An account handed over from account management currently skips that refresh, and should also close an open dropdown. Typed phone numbers must still be kept.

The dropdown has two pieces of state that belong together: `isShowHistory` in the view model and the visibility of `bg`. The toggle click and the click on `bg` write both. The root click and the item click write only `isShowHistory`, so after either of them the flag is false while `bg` keeps whatever visibility it had.

The consequence is easy to follow with an example. Suppose the dropdown is open, so `isShowHistory` is true and `bg` is `View.VISIBLE`, and the user picks an entry with area code "1" and phone "5550100". The present item handler sets `areaCode` to "1", sets `isShowHistory` to false and writes "5550100" into `etPhone`. Nothing touches `bg`, so it stays `View.VISIBLE` over a form that should be usable again, and it takes an extra tap on the overlay to get rid of it. With the new handler the same pick ends with `isShowHistory` false and `bg` at `View.GONE`.

The empty-list case is worse, because there the flag itself is wrong. When `userList` delivers null or an empty list, the observer sets `rvHistory` to `GONE` and `tvHistory` to `INVISIBLE`, but it never sets `isShowHistory` to false and never hides `bg`. Deleting the last entry happens with the list open, so this is probably the ordinary way to reach that state.

Take one entry, an open dropdown and a delete that produces an empty list. Today the result is `isShowHistory` true, `bg` visible, `rvHistory` gone and the toggle invisible. If the list later receives an entry again while the flag is still true, the toggle becomes visible, and a tap on it computes the negation of true. The flag becomes false and nothing opens, so the user has to tap twice. With the flag reset when the list empties, the same tap turns false into true and opens the dropdown at once.

The cause in all these cases is that each handler has to remember two assignments. I prefer to have one private function, `setHistoryShown`, that takes the wanted state and writes both the flag and the overlay visibility. The toggle, the overlay, the root, the item click and the empty-list branch then all go through it, and a future handler has only one call to make.

The other option is to observe `isShowHistory` and derive the visibility of `bg` from it. The file already observes `userList`, so the pattern is familiar. However, the overlay is set imperatively at present, and an observer would add a lifecycle subscription and depend on when values are delivered. A direct function keeps the update in the same call as the click, which is how the toggle already behaves. I also leave the explicit `rvHistory` assignment in the empty branch, because whatever else controls that view's visibility still has to be checked.

The toggle expression becomes `isShowHistory.value != true`. For true it gives false, and for false or null it gives true, which matches the present negation with its `?: false` default. The first tap on a fresh screen therefore still opens the dropdown.

The second half of the problem is the account that gets filled in. Three places do this: the item click, the observer when the phone is empty, and `accountManagementEventBus`. They do not agree. The observer sets the area code and phone and then calls `initNextInputs`. The item click calls `initNextInputs` before the number reaches `etPhone`. The account management handler sets both values and does not call it at all.

I take it that `initNextInputs` rebuilds the input checks from the current view model values, which is probably why the observer calls it last. If so, an account from account management with a different area code leaves the checks set up for the previous one. A private `fillAccount` that sets `areaCode`, then `phone`, then calls `initNextInputs` gives all three places the same order. It accepts a nullable model, because the event's model can be null and the handler then clears both fields, which has to remain so.

For the item click I keep the existing `setSelectionText` call on `etPhone` after `fillAccount`. By its name it probably also positions the cursor, and I do not want to lose that. The view model now receives the phone number directly as well, but it is the same string, so the field and the model end with the same value. The gain is that the number is already in the view model when the checks are rebuilt.

I deliberately do not close the dropdown inside `fillAccount`. The observer calls it whenever a non-empty list arrives and the phone is empty. A user who has cleared the phone field and is deleting one of several entries would then see the dropdown close after the first deletion, which it does not do today. Closing therefore stays with the callers that represent an actual choice: the item click and the account management event.

In the observer, the non-empty branch must still call `initNextInputs` exactly once per delivery. When the phone is empty, `fillAccount` does it; otherwise the branch calls it directly. A typed number such as "5550199" is still left alone, along with its area code. I also turn the visibility expression into plain statements, because an `if` whose value is a visibility and whose branches change other state would become harder to read with one more side effect.

The account management event is sticky, so it may be delivered before the layout is bound. For that reason `setHistoryShown` and `fillAccount` use safe calls on `vm` and `binding` and do not assert. With a null model, `initNextInputs` now runs while `areaCode` is null. I expect that to be harmless, since other handlers can call it after the same clearing, but it should be checked in the view model. `BindPhoneFragment` and `RegisterFragment` extend this class too, and because both helpers are private, nothing changes for them at compile time.

A test should open the dropdown and then cover each way of closing it: the toggle, the overlay, the root, an item pick, an empty list and an account management event. After each one, `isShowHistory` must be false and `bg` must be `View.GONE`. It should also deliver a list again after an empty one and assert that a single tap opens the dropdown. For filling, it should check that the rebuild of the checks sees the new area code and phone, that a null model clears both fields, and that a typed phone number survives a list update.

@@ -122,13 +122,12 @@
         }
 
         binding?.tvHistory?.onClick {
-            vm!!.isShowHistory.value = !(vm!!.isShowHistory.value ?: false)
-            // The bg overlay is shown together with the history list, and tapping it closes both.
-            binding?.bg?.visibility = if (vm!!.isShowHistory.value == true) View.VISIBLE else View.GONE
-        }
+            // A null value counts as closed, so the first tap opens the list.
+            setHistoryShown(vm!!.isShowHistory.value != true)
+        }
+        // The bg overlay is shown together with the history list, and tapping it closes both.
         binding?.bg?.onClick {
-            vm!!.isShowHistory.value = false
-            binding?.bg?.visibility = View.GONE
+            setHistoryShown(false)
         }
 
         binding?.tvVerificationCode?.onClick {
@@ -202,6 +201,18 @@
     }
 
     /**
+     * Puts a remembered account into the form; a null account clears area code and phone.
+     * initNextInputs comes last, so the input checks are set up after both values have changed.
+     * The history list is left as it is, because the userList observer also fills the form while
+     * the user may still be deleting entries.
+     */
+    private fun fillAccount(account: BaseUserHistoryeModel?) {
+        vm?.areaCode?.value = account?.phone_area()
+        vm?.phone?.value = account?.phone_number()
+        vm?.initNextInputs()
+    }
+
+    /**
      * 发送验证码的类型
      */
     open fun sendCodeType(): String {
@@ -212,9 +223,19 @@
         }
     }
 
+    /**
+     * Opens or closes the history dropdown. The isShowHistory flag and the bg overlay belong
+     * together, so every handler that opens or closes the list goes through here instead of
+     * writing one of them alone.
+     */
+    private fun setHistoryShown(show: Boolean) {
+        vm?.isShowHistory?.value = show
+        binding?.bg?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initUserHistory() {
-        // Tapping anywhere on the root collapses the history list.
-        binding?.root?.onClick { vm!!.isShowHistory.value = false }
+        // Tapping anywhere on the root collapses the history list and its overlay.
+        binding?.root?.onClick { setHistoryShown(false) }
 
         userHistoryAdapter = UserHistoryAdapter()
         binding?.rvHistory?.layoutManager = LinearLayoutManager(context)
@@ -232,11 +253,10 @@
         }
         userHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as BaseUserHistoryeModel
-            // Choosing an entry fills in area code and phone, closes the list and puts the number
-            // into the phone field.
-            vm?.areaCode?.value = item.phone_area()
-            vm!!.isShowHistory.value = false
-            vm?.initNextInputs()
+            // Choosing an entry closes the list with its overlay and fills in area code and phone.
+            // The number is also put into the phone field itself through setSelectionText.
+            setHistoryShown(false)
+            fillAccount(item)
             binding?.etPhone?.setSelectionText(item.phone_number())
         }
 
@@ -244,19 +264,23 @@
             userHistoryAdapter.setNewData(list)
 
 
-            // A null or empty list hides the list and makes the toggle INVISIBLE, so it keeps its
-            // space. Otherwise the first entry fills in the phone, but only when the phone is
-            // empty, so a typed number is kept.
-            binding?.tvHistory?.visibility = if (list == null || list.isEmpty()) {
+            if (list == null || list.isEmpty()) {
+                // Nothing is left to choose from, for example after the last entry was deleted.
+                // The dropdown is closed as well, so the overlay does not stay behind and the
+                // first tap on the toggle opens the list once there are entries again.
+                setHistoryShown(false)
                 binding?.rvHistory?.visibility = View.GONE
-                View.INVISIBLE
+                // INVISIBLE instead of GONE, so the toggle keeps its space.
+                binding?.tvHistory?.visibility = View.INVISIBLE
             } else {
+                // The first entry fills in the form only when the phone is empty, so a typed
+                // number is kept.
                 if (vm?.phone?.value.isNullOrEmpty()) {
-                    vm?.areaCode?.value = list[0].phone_area()
-                    vm?.phone?.value = list[0].phone_number()
+                    fillAccount(list[0])
+                } else {
+                    vm?.initNextInputs()
                 }
-                vm?.initNextInputs()
-                View.VISIBLE
+                binding?.tvHistory?.visibility = View.VISIBLE
             }
         })
     }
@@ -386,8 +410,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun accountManagementEventBus(event: AccountManagementEvent) {
-        vm?.areaCode?.value = event.baseUserHistoryeModel?.phone_area()
-        vm?.phone?.value = event.baseUserHistoryeModel?.phone_number() ?: null
+        // The account was chosen on another screen, so an open history list is closed just as if
+        // the entry had been picked here.
+        setHistoryShown(false)
+        fillAccount(event.baseUserHistoryeModel)
         EventBus.getDefault().removeStickyEvent(event)
     }
 
